The Edit/Done toggles on the two header rows in the themes grid change nothing on the theme rows. A theme row shows its Delete button whenever its item is editable, whether or not its section is in edit mode. Pressing a toggle flips the stored state, but the grid is not redrawn, so the header's label and the rows stay as they were.

Delete should appear only on editable themes whose section's toggle is on. Pressing a toggle should redraw that header and its section's theme rows right away. Otherwise edit mode means nothing, and a stray tap can delete a theme.

The adapter keeps one `HeaderState` with two flags. `editable` belongs to the created header, the row marked by `hasToggle`. `toggleOn` belongs to the downloaded header, the row marked by `showTitle`. When a header is bound with `item.editable`, its action button reads the matching flag and shows `R.string.edit_done` or `R.string.edit`. A press flips that flag and calls `listener.onItemAction(holder.getAdapterPosition())`. That is the only use of the flag outside the header's own button text.

`bindTheme` ignores those flags altogether. Its comment says so: delete appears from `item.editable` alone, and `headerState` is not read for theme rows. So the edit toggle is cosmetic. A downloaded theme whose item is editable always carries a live Delete button, and that button goes straight to `ThemeManager.deleteDownloadedTheme`. A created theme's button goes to `CustomThemeManager.getInstance().deleteTheme`. Nothing the user does with Edit/Done turns these buttons on or off.

There is a second half to the problem. Even if theme rows did read the flags, nothing would rebind them after a press. The click handler changes `headerState` and then hands off to the listener. The header's own label only moves from Edit to Done if the listener happens to trigger a rebind. The fragment does reset both flags to false in places, so it treats them as real modes. The adapter should make them visible itself, not rely on whatever the listener does.

For theme rows, I want the delete button to need two things: `item.editable`, and the toggle of the row's own section. The section is already decided in `bindTheme` by `created`, which is `fragment.createdThemes.contains(item)`. So the flag to read is `headerState.editable` when `created` is true and `headerState.toggleOn` otherwise. This mirrors how the header picks its flag from `created`. I keep `item.editable` as a condition because it probably marks which themes may be deleted at all. Requiring both is right whether or not the listener also drives `item.editable` from the toggles.

For redrawing, the press handler should do three things after flipping the flag. It notifies its own position, so the header's button text changes. It notifies every theme row in the same section. Then it calls the listener exactly as before. I put the row walk in a small helper. It goes over `items` and calls `notifyItemChanged(i)` for each theme row whose `createdThemes` membership equals the pressed header's `created`.

"Theme row" has to mean exactly what `onBindViewHolder` means by it: an item with none of `hasToggle`, `showTitle`, `showMore`, `isMore`, `isSection`, `isFooter` set. Those are the flags that divert an item before it reaches `bindTheme`. A second helper states that condition for the walk, though `onBindViewHolder` keeps its own if-else chain, so the walk and the bind can still drift apart on which items count.

I choose targeted `notifyItemChanged` calls over `notifyDataSetChanged` or routing through `listener.refreshAllSections()`. The toggle changes no data. Reloading `createdThemes` and the downloaded list, as `handleEditorResult` does after a save, would be wasted work. Rebinding the whole grid would also throw away item animations for unaffected rows, such as the other section and the create and more entries. The listener call stays where it is. If the listener also refreshes, the extra notifications are harmless.

One edge case is the position read at click time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. I don't want `notifyItemChanged(-1)`, so the header notification only runs for a real position. The listener still receives the same value it receives today, `NO_POSITION` included, so nothing changes for it. The section walk does not depend on that position, so rows still update.

Two examples. Take a downloaded theme whose item has `editable` true, with `headerState.toggleOn` false, as the fragment sets it on reset. Today the row shows Delete, and tapping it calls `ThemeManager.deleteDownloadedTheme`. After the fix, `editing` is false and the action stays `GONE`. Now the user presses the downloaded header. Today `toggleOn` becomes true, but the header still reads Edit unless the listener rebinds, and the row is unchanged. After the fix, the header is rebound and shows Done, the row is rebound, and Delete appears. A created theme row in the same grid is not notified and still follows `headerState.editable`. A theme whose item has `editable` false never shows Delete in either mode, as before.

I also fix the comments: the class description, the `HeaderState` doc, and the stale note in `bindTheme` that says `headerState` is not read. A test should bind theme rows under each combination of `item.editable` and the matching flag, and expect Delete only when both are true. It should check that a created row ignores `toggleOn` and a downloaded row ignores `editable`. It should also press a header and assert that only that header's position and its own section's theme rows are notified, and that `onItemAction` still gets the adapter position.

@@ -4,7 +4,8 @@
  * each toggle press is reported through onItemAction with the row's current position. A theme row
  * counts as created when the fragment's createdThemes holds its item. Created themes open the
  * editor for a result, and others become the current theme. Delete goes to CustomThemeManager or
- * ThemeManager accordingly.
+ * ThemeManager accordingly, and a theme row offers it only while its section's header toggle is on.
+ * A toggle press rebinds that header and the theme rows of its section.
  */
 package com.quadelix.emoji;
 
@@ -18,7 +19,10 @@
 
 public class ThemeAdapter extends RecyclerView.Adapter<RowHolder> {
 
-    /** The headers' edit toggles: editable for the created header's, toggleOn for the downloaded's. */
+    /**
+     * The headers' edit toggles: editable for the created header's, toggleOn for the downloaded's.
+     * Theme rows read the toggle of their own section to decide whether delete shows.
+     */
     public static class HeaderState {
         public boolean editable;
         public boolean toggleOn;
@@ -102,7 +106,14 @@
                         }
                         // The position is read at click time, because the bound position may have
                         // shifted since binding.
-                        listener.onItemAction(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // The header is rebound so its button shows the new state, and the theme
+                        // rows of its section are rebound so their delete buttons follow it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                        notifySectionRows(created);
+                        listener.onItemAction(position);
                     }
                 });
             }
@@ -122,6 +133,25 @@
             holder.label.setText(null);
         } else {
             bindTheme(holder, item);
+        }
+    }
+
+    /** A theme row is an item that none of the header, entry, section or footer flags mark. */
+    private static boolean isThemeRow(ThemeItem item) {
+        return !(item.hasToggle || item.showTitle || item.showMore || item.isMore
+                || item.isSection || item.isFooter);
+    }
+
+    /**
+     * Rebinds the theme rows that belong to the header whose toggle was pressed: created themes
+     * for the created header, and every other theme row for the downloaded one.
+     */
+    private void notifySectionRows(boolean created) {
+        for (int i = 0; i < items.size(); i++) {
+            ThemeItem item = items.get(i);
+            if (isThemeRow(item) && fragment.createdThemes.contains(item) == created) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -145,8 +175,10 @@
                 }
             }
         });
-        // Delete appears from item.editable alone; headerState is not read for theme rows.
-        if (item.editable) {
+        // Delete appears only for an editable item while its section's header toggle is on:
+        // editable for created themes, toggleOn for downloaded ones.
+        boolean editing = created ? headerState.editable : headerState.toggleOn;
+        if (item.editable && editing) {
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText(R.string.delete);
             holder.action.setOnClickListener(new View.OnClickListener() {
